The item amounts exist only at full value, so a seasonal sale on pumpkins or snowmen means each caller works out its own reduction. Let callers get an item's amount with a percentage taken off, computed and rounded one way. Reject percentages outside 0 to 100. Full amounts stay unchanged.

The class is a table of fixed amounts, and its header says there is no behaviour and callers read the values directly. That works as long as every item costs its full amount. The decorations at the end, such as PRIZE_XMAS_TREE and PRIZE_SNOWMAN, are probably the obvious candidates for a temporary sale, yet nothing here helps with one. Each caller would have to write the percentage arithmetic itself, and in int arithmetic that is easy to get wrong: dividing 25 by 100 first gives 0, so PRIZE_SNOWMAN would stay at 3000 with no sign that the sale had failed.

The other route the code suggests is a second set of constants holding sale values. That would fix one percentage for good and leave two numbers per item to keep in step. A static method, reducedPrize, taking the amount and the percentage keeps each constant as the only source of its value and works for any of them. It takes the amount and not an item name because the header already says the values cannot identify an item. The constants keep their names and values, so code that reads them directly gets what it gets today.

The method multiplies before dividing, so PRIZE_SNOWMAN at 25 percent gives 3000 - 750 = 2250, and PRIZE_XMAS_TREE at 15 percent gives 850. When the reduction is not a whole number it is rounded down, so the buyer never pays less than the exact share: 999 at 15 percent takes off 149 and leaves 850. A percentage of 0 returns the full amount and 100 returns 0. Anything outside that range throws an IllegalArgumentException, because a negative one would raise the amount and one above 100 would make it negative. The intermediate product stays far inside int range for amounts of a few thousand.

The header sentence about having no behaviour stops being true, so it has to mention the reduction while still saying that there is no state. A test should pin the 2250 and 850 results, the rounding of 999, both ends of the range, and the exception for -1 and 101. Whatever code charges the player still has to call the method before a sale takes effect.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed integer amounts as public constants, one for each named item: scarves, top,
  * wizard and baseball hats, a helm, a treasure, glasses and seasonal decorations. There is no
- * behaviour or state, so callers read the values directly. Values are not unique (for example
+ * state: callers read the full values directly, or pass one to reducedPrize to get the amount
+ * during a sale. Values are not unique (for example
  * PRIZE_SCARF_FIRE and PRIZE_SCARF_NATURE are both 2000), so they cannot identify an item.
  */
 package eu.telridor.dragopet.game.world;
@@ -63,4 +64,19 @@
     public static final int PRIZE_XMAS_TREE = 1000;
     public static final int PRIZE_SNOWMAN = 3000;
     public static final int PRIZE_CANDLES = 2000;
+
+    /**
+     * Returns the amount to charge for an item during a sale. The reduction is rounded down, so the
+     * result is never lower than the exact percentage would give.
+     *
+     * @param prize full amount, normally one of the constants above
+     * @param percentOff reduction in percent, from 0 (full amount) to 100 (free)
+     * @throws IllegalArgumentException if percentOff is outside that range
+     */
+    public static int reducedPrize(int prize, int percentOff) {
+        if (percentOff < 0 || percentOff > 100) {
+            throw new IllegalArgumentException("percentOff must be between 0 and 100: " + percentOff);
+        }
+        return prize - prize * percentOff / 100;
+    }
 }
